Once a one-button dialog is open, its title, button text, background colour and left alignment are fixed, because they are read only while it is being shown. That is awkward for dialogs whose button does not close them: the caller cannot change the wording as work proceeds. Callers should be able to set new values and then call `update()` to put them on the open dialog, from any thread. When no dialog is open, the call does nothing. A button action set from inside the click callback must also survive that click, which today can discard it.

The dialog takes its appearance from fields at exactly one moment. `postShow` sets the background colour from `bg`, the `tv_title` text from `title`, the `ok` text from `ok`, and the gravity if `contentKeepLeft` is set. Nothing reads those four again while the dialog is open, and the class comment says as much: the chained setters must run before the dialog is shown.

That is fine for a message that is read and dismissed. It fits badly with the other way the button can work, where `clickOkCloseDialog` is false, the callback runs on every click and the dialog stays open. `GradeApp` uses that form of `setOk` for its upgrade prompt. A dialog that stays up while something happens is the one whose wording should be able to follow, and today a new title set at that point goes into a field that nobody looks at until another show.

The state is also half live already. The click handler reads `onOk` and `clickOkCloseDialog` when the click arrives, so a new callback takes effect on an open dialog while the label beside it does not. A caller who calls `setOk` with a new text and a new action gets the new action under the old text, which is worse than getting neither.

I see two shapes for this. One is to have every setter push its value to the view when the dialog is open. The other is one explicit call after the setters, the way `create()` already ends a chain. I prefer the explicit call, `update()`. Setters keep costing nothing more than they do now, several values change together, and any code that happens to call a setter late sees no new view access it did not ask for.

The view-writing lines then need to serve two callers, so I move them out of `postShow` into a private `applyContent()`. Background, title, button text and the conditional gravity go there together, with the same view names and the same values. `postShow` calls it right after `super.postShow(param)`, so a first show sets the same things as before. The only shift is that gravity is now set before the click listener is attached instead of after, and neither depends on the other.

`update()` must not touch views that are not there. Before the show, `findView` probably has nothing to return, and after a close the views are probably detached or gone. I therefore keep a `showing` flag, set in `postShow` once the content is applied and cleared in `onClose`, an override that so far only forwards to its superclass. Clearing it before `super.onClose()` means that anything the superclass triggers during teardown already finds the dialog marked as closed.

This leaves the early call harmless. If someone calls `create()` and then `update()` before `postShow` has run, the flag is false and the call does nothing, but the fields already hold the new values and `postShow` reads them. No update is lost in that window. An `update()` after the close is simply ignored, and the stored values would be used if the same object were opened again.

Threads matter more here than they did before. The natural time to change the wording is when some background work reports back, and that may well be on a worker thread. Android views must be changed on the main thread, so `update()` compares `Looper.myLooper()` with `Looper.getMainLooper()`, applies directly when they match, and otherwise posts to a `Handler` on the main looper. The check of `showing` happens inside the posted work, not at the time of the call, so a dialog that closes in between is left alone. It also keeps the flag confined to one thread, assuming the window layer calls `postShow` and `onClose` there, which it almost certainly does since `postShow` writes to views. The values themselves are written before the post, and the message queue makes them visible to the main thread.

Once the button can be relabelled in place, the most likely spot to do it is the click callback itself, and there the present handler has a trap. It runs `onOk.call()` first and only afterwards tests `clickOkCloseDialog` and sets `onOk` to null. Both fields may have been replaced by the callback in the meantime, so the handler can throw away an action that was set a moment earlier.

Take a dialog opened with the text "Download", `clickOkCloseDialog` false and callback A, where A calls `setOk("Install", true, B)`. Today the first click leaves the dialog open and runs A, which stores B and turns the flag to true. The handler then sees true and nulls `onOk`, so B is gone. The label still says "Download", and the second click closes the dialog and runs nothing.

With the new order, and A ending in `update()`, the handler keeps A in a local named `clicked`, sees that the flag is false and clears nothing, then calls A. B is stored, the flag becomes true, and `update()` writes "Install" on the button straight away because the click is on the main thread. The second click closes the dialog, takes B into the local, clears the field and runs B once.

Clearing before the call keeps the existing promise for ordinary closing dialogs. With the flag true and a callback that sets nothing, the field ends up null after the click and the callback has run once, exactly as now. I considered copying the flag into a local and still clearing afterwards, but that would drop an action that a closing callback sets for the next opening with the flag false, which survives today. Clearing first loses nothing in any of the combinations. It does mean that a callback that closes, sets another closing action and reopens the same object now keeps that action, where it is discarded at present; that is the sensible result and I want it.

One limit I accept is that alignment goes one way. `contentKeepLeft` can be turned on for an open dialog and `update()` will apply it, but when it is false `applyContent()` leaves the gravity alone, as the present comment describes. Going back to centred would need the layout's own gravity value, which this class does not know, and nothing here offers that choice before a show either. The class comment has to change as well, since it says the setters must come before the show.

A test should pin down four things. Changing the title, text, colour and alignment after the show has no visible effect until `update()` and full effect after it. `update()` before the show and after the close touches no view. A call from a worker thread reaches the views on the main thread, and does nothing if the dialog closes first. Finally, the "Download" to "Install" sequence should run A once and B once, alongside a plain closing dialog whose callback still runs a single time.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-button dialog built from the one_btn_dialog layout through the DUI window layer.
  * The constructor makes an anonymous BusinessSuper whose postShow reads the title, button text,
- * background, alignment and callback from this object's fields, so the chained setters must run
- * before the dialog is shown. create opens it as a popup or a window by mode. The back override
- * and the OK handler decide when it may close.
+ * background and alignment from this object's fields, so the chained setters normally run before
+ * the dialog is shown. The OK handler reads the callback when the button is clicked. create opens
+ * the dialog as a popup or a window by mode. update puts values set since then on a dialog that is
+ * still open. The back override and the OK handler decide when it may close.
  */
 package com.brabevel.duibusiness.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solbelio.dui._interface.CallBack;
@@ -34,6 +37,11 @@
     boolean contentKeepLeft = false;//内容左对齐
     BusinessSuper local;
     int mode;//默认1：以弹窗方式打开；2：以窗口方式打开
+    /**
+     * True from postShow until onClose. Read and written on the main thread only.
+     */
+    private boolean showing = false;//对话框是否正在显示
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OneButtonDialog(BusinessSuper local){
         this(local, 1);
@@ -54,15 +62,17 @@
 
             @Override
             public void onClose(){
+                // Cleared before the superclass tears the dialog down, so that a late update
+                // no longer touches its views.
+                OneButtonDialog.this.showing = false;
                 super.onClose();
             }
 
             @Override
             public void postShow(Bundle param) {
                 super.postShow(param);
-                ((View)business.findView("one_btn_dialog_bg")).setBackgroundColor(bg);
-                business.findView("tv_title").setValue("text", title);
-                business.findView("ok").setValue("text", ok);
+                OneButtonDialog.this.applyContent();
+                OneButtonDialog.this.showing = true;
                 ((View)business.findView("ok")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -74,21 +84,19 @@
                             business.back(null);
                         }
                         if(onOk != null){
-                            onOk.call();
-                            // Clearing the callback after a closing click makes it run at most
+                            // Clearing the callback on a closing click makes it run at most
                             // once. With clickOkCloseDialog false it runs on every click and the
-                            // dialog stays open.
+                            // dialog stays open. It is cleared before the call because the
+                            // callback may itself set the action for the next click, which must
+                            // not be thrown away here.
+                            CallBack clicked = onOk;
                             if(clickOkCloseDialog)
                                 onOk = null;
+                            clicked.call();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                if(contentKeepLeft){
-                    // Applied only after setContentKeepLeft; otherwise the layout's own gravity is
-                    // kept.
-                    business.findView("tv_title").setValue("gravity", "2");
-                }
             }
 
         };
@@ -103,6 +111,45 @@
     }
 
     /**
+     * 刷新正在显示的对话框，使显示之后设置的标题、按钮文字、背景颜色和内容居左生效。
+     * 对话框未显示或已关闭时不做任何操作；可在任意线程调用
+     */
+    public void update(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyIfShowing();
+            return;
+        }
+        // Views may only be changed on the main thread. Whether the dialog is open is checked
+        // there too, since it may close before the posted work runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIfShowing();
+            }
+        });
+    }
+
+    private void applyIfShowing(){
+        // Before postShow there is nothing to refresh: postShow reads the same fields itself.
+        if(showing)
+            applyContent();
+    }
+
+    /**
+     * Writes the current field values to the dialog's views. Main thread only.
+     */
+    private void applyContent(){
+        ((View)business.findView("one_btn_dialog_bg")).setBackgroundColor(bg);
+        business.findView("tv_title").setValue("text", title);
+        business.findView("ok").setValue("text", ok);
+        if(contentKeepLeft){
+            // Applied only after setContentKeepLeft; otherwise the layout's own gravity is
+            // kept.
+            business.findView("tv_title").setValue("gravity", "2");
+        }
+    }
+
+    /**
      * 设置背景颜色
      * @param bg
      */
